A sticker that has been turned can have its icons pushed off the view. Dragging keeps the sticker inside its bounds by checking the unrotated image box, so a turned sticker's handles, which sit on the turned border corners, can end up past the edge. For example, at 45 degrees against the bottom of the view, the rotate handle lies wholly below it and can no longer be touched. Rotating or enlarging a sticker near an edge has the same effect. The icons should stay reachable after every drag, rotation or scale. Unrotated stickers must keep today's limits.

Today moveBy shifts every rect and the matrix by the drag, then runs four clamps. Each clamp compares an edge of imageRect with the matching edge of bounds, using an offset of half the rotate icon height minus the border stroke width, which is 30 minus 4, so 26. imageRect is the unrotated box of the image. The rotation lives only in matrix, in the backup rects and in the rotation field that draw uses to turn the canvas around borderRect's centre before painting the border and the three icons. The clamps never look at rotation.

For an unrotated sticker the rule works. Keeping imageRect.left at least 26 inside bounds puts borderRect.left, which expandBorder sets 25 further out, 1 pixel inside. The icons are 60×60 rects centred on the border corners, so their centres stay 1 pixel inside the view and each icon is at least half visible. Once the sticker is turned, the icons are drawn at the turned border corners, and the backup rects that StickerView hit-tests follow the same positions. Those corners can stick out well past the unrotated imageRect, and nothing holds them back.

Here are numbers. Take a 200×200 imageRect turned by 45 degrees. The border is 250×250, a half-size of 125. Turning the bottom-right corner (125, 125) by +45 degrees clockwise on screen puts it at (0, about 176.78) relative to the centre, straight below it. The present bottom clamp only keeps imageRect.bottom at least 26 above bounds.bottom, so the centre can sit at bounds.bottom − 126. The rotate handle's centre then lands at bounds.bottom + 50.78, and its 60-pixel icon starts 20.78 pixels below the view. The handle is invisible and cannot be touched, so the sticker can no longer be rotated or scaled until the user drags it back by its body.

rotateAndScale has the same gap. It scales and rotates around the image centre and never clamps, so a sticker resting against an edge can turn or grow its handles straight out of the view.

The right quantity to clamp is the extent of the border as draw paints it: borderRect turned by rotation about its centre. Its corners are exactly where the icons are centred. The file already uses android.graphics.Matrix, and Matrix.setRotate with a pivot followed by mapRect gives the axis-aligned box of a turned rect in one step. I keep a reusable Matrix and RectF as private fields so a drag does not allocate on every move event. I pivot on borderRect's centre, which is also imageRect's centre and the point draw rotates around. GeometryUtils.rotateRect probably turns the backups the same way, since the hit tests in the view rely on them lining up with the drawn icons.

The margin needs care so that unrotated stickers behave exactly as now. The clamp works on the border instead of the image, so the margin is offset minus the gap between image and border, imageRect.left − borderRect.left, which is 25. That gives 26 − 25 = 1. With no rotation, mapRect returns borderRect itself, and the left test becomes bounds.left − (imageRect.left − 25) + 1 > 0. That is the present bounds.left − imageRect.left + 26 > 0, and the right, top and bottom tests reduce the same way. I work the gap out from the two rects rather than writing 25 again, so the rule stays tied to expandBorder. Float rounding can make the subtraction differ from 25 by a tiny fraction for large coordinates, which has no visible effect.

The comment example still holds. With bounds.left 0 and no rotation, an image left edge moved to 10 puts the border at −15, so the diff is 0 + 15 + 1 = 16 and the image edge returns to 26. In the 45-degree case, the turned extent's bottom is the centre plus 176.78. The clamp keeps that 1 pixel above bounds.bottom, so the rotate handle's centre stays inside the view and half its icon or more stays touchable. At in-between angles the extent's edges are set by the outermost turned corner, so every icon centre stays inside.

The present code checks left before right and top before bottom, and each check reads the already shifted imageRect. I keep that order and that behaviour. After each correction I offset the extent rect by the same amount, so the following check sees the moved sticker. If the turned border is bigger than bounds, the right and bottom limits still win, as the existing comment says. I move that comment to the new place.

The four clamps each repeat the same call that offsets all eight rects and then post-translate the matrix. I fold that into one private helper that moves everything in step. moveBy then becomes a shift by the drag followed by the bounds check, and the check itself is a private method that rotateAndScale can call too. Keeping both private leaves the public surface unchanged. StickerView still calls moveBy and rotateAndScale with the same arguments.

In rotateAndScale I run the bounds check at the very end, after the matrix is rotated and the backups are turned by the total rotation. At that point every rect and the matrix describe the final pose, so the extent is accurate. The early return for a scale below 15% comes before any change, so it needs no clamp. A translation does not touch rotation, so a test that checks rotation after a quarter turn still gets 90. Offsets between rotateBackup and imageRect's centre are also unchanged by a pure shift. While a sticker is pushed against an edge, the finger and the handle may drift apart a little during a rotate drag, because the clamp moves the handle while the drag keeps its raw offset. That is the same trade-off dragging already makes at the edges, and it is far better than losing the handle.

I also considered clamping the turned imageRect with the old offset of 26, so that "edges" meant the visible image edges. At 45 degrees the turned border corner sits 25√2, about 35.4 pixels, beyond the turned image box. The handle centre would still end about 9.4 pixels outside the view, so that only half fixes the problem. Testing the three backup rects individually would ignore the fourth border corner, and the drawn frame could then leave the view. The turned border covers both concerns.

setup places the sticker centred and does not clamp. A very tall bitmap can already exceed the view there, but that is a separate matter from rotation and scaling, so I leave it alone. draw, flipHorizontal and offsetRects do not change, and flipHorizontal leaves the box and rotation as they are.

A test should drag an unrotated sticker against each edge and expect the same positions as today. It should then turn a sticker by 45 degrees, drag it down past the bottom, and assert that rotateBackup's centre lies within the view. A third case should grow a sticker next to the right edge through rotateAndScale and check that the turned border's extent stays at least 1 pixel inside bounds. I also update the class note, the bounds field comment and the rotateAndScale documentation so they state that the turned border is what stays inside bounds.

@@ -18,7 +18,8 @@
 /**
  * A movable sticker. matrix holds the image transform and imageRect its unrotated box. The border
  * and icons are drawn on a canvas rotated by rotation, and the backup rects track where the icons
- * sit after that rotation.
+ * sit after that rotation. After every drag, rotation or scale the sticker is shifted back inside
+ * bounds by the extent of the turned border, so the icons on its corners stay on screen.
  */
 public class Sticker {
     /**
@@ -41,7 +42,9 @@
     public RectF replaceBackup;
 
 
-    public RectF bounds = new RectF();     // restriction of bounds after translation
+    public RectF bounds = new RectF();     // restriction of bounds after translation, rotation and scaling
+    private final RectF extent = new RectF();       // Box around the turned border, reused by keepInBounds
+    private final Matrix extentMatrix = new Matrix(); // Turns borderRect into extent
     public float baseWidth;
     public RectF imageRect;    //for updating the actual square of the image after each transformation
     public RectF borderRect; // Use for drawing the square border around the image, and an expanded version of imageRect
@@ -181,43 +184,61 @@
     }
 
     public void moveBy(float dx, float dy) {
+        shiftAll(dx, dy);
+        keepInBounds();
+    }
+
+    /**
+     * Every rect and the matrix shift together so they stay in step.
+     */
+    private void shiftAll(float dx, float dy) {
         offsetRects(dx, dy, imageRect, borderRect, replaceRect, rotateRect, mirrorRect, rotateBackup, replaceBackup,
                 mirrorBackup);
         matrix.postTranslate(dx, dy);
-
-        // Edges are kept this far inside bounds: 30 minus the stroke width of 4 gives 26. With
-        // bounds.left 0, a left edge moved to 10 is pushed back by 16 to 26.
+    }
+
+    /**
+     * Pushes the sticker back inside bounds. The limit is taken from the border as draw shows it,
+     * borderRect turned by rotation about its centre, whose corners are the centres of the icons.
+     * The unrotated imageRect alone would let a turned sticker carry its icons past the edge of
+     * the view, where they can no longer be touched.
+     */
+    private void keepInBounds() {
+        // Unrotated, image edges are kept offset inside bounds: 30 minus the stroke width of 4
+        // gives 26. The border lies 25 outside the image, so the turned border is kept
+        // 26 - 25 = 1 pixel inside bounds, which keeps every icon centre on screen. With
+        // bounds.left 0 and no rotation, a left image edge moved to 10 is pushed back by 16 to 26.
         final float offset = (rotateRect.height() / 2) - borderPaint.getStrokeWidth();
-
-        // Every rect and the matrix shift together so they stay in step. Left is checked before
-        // right and top before bottom, so if the sticker is larger than bounds, the right and
-        // bottom limits win.
-        float diff = bounds.left - imageRect.left + offset;
+        final float margin = offset - (imageRect.left - borderRect.left);
+
+        extentMatrix.setRotate(rotation, borderRect.centerX(), borderRect.centerY());
+        extentMatrix.mapRect(extent, borderRect);
+
+        // Left is checked before right and top before bottom, so if the turned border is larger
+        // than bounds, the right and bottom limits win. extent follows each shift so the next
+        // check sees the moved sticker.
+        float diff = bounds.left - extent.left + margin;
         if (diff > 0) {
-            offsetRects(diff, 0, imageRect, borderRect, replaceRect, rotateRect, mirrorRect, rotateBackup, replaceBackup,
-                    mirrorBackup);
-            matrix.postTranslate(diff, 0);
-        }
-
-        diff = bounds.right - imageRect.right - offset;
+            shiftAll(diff, 0);
+            extent.offset(diff, 0);
+        }
+
+        diff = bounds.right - extent.right - margin;
         if (diff < 0) {
-            offsetRects(diff, 0, imageRect, borderRect, replaceRect, rotateRect, mirrorRect, rotateBackup, replaceBackup,
-                    mirrorBackup);
-            matrix.postTranslate(diff, 0);
-        }
-
-        diff = bounds.top - imageRect.top + offset;
+            shiftAll(diff, 0);
+            extent.offset(diff, 0);
+        }
+
+        diff = bounds.top - extent.top + margin;
         if (diff > 0) {
-            offsetRects(0, diff, imageRect, borderRect, replaceRect, rotateRect, mirrorRect, rotateBackup, replaceBackup,
-                    mirrorBackup);
-            matrix.postTranslate(0, diff);
-        }
-
-        diff = bounds.bottom - imageRect.bottom - offset;
+            shiftAll(0, diff);
+            extent.offset(0, diff);
+        }
+
+        diff = bounds.bottom - extent.bottom - margin;
         if (diff < 0) {
-            offsetRects(0, diff, imageRect, borderRect, replaceRect, rotateRect, mirrorRect, rotateBackup, replaceBackup,
-                    mirrorBackup);
-            matrix.postTranslate(0, diff);
+            shiftAll(0, diff);
+            extent.offset(0, diff);
         }
     }
 
@@ -226,7 +247,8 @@
      * Treats (dx, dy) as the drag offset of the rotate handle. The ratio of handle-to-centre
      * distances gives the scale, and the angle between them gives the rotation. A handle 100 right
      * of centre dragged by (0, 100) gives a scale of 141.4/100 ≈ 1.41 and a rotation of +45
-     * degrees.
+     * degrees. Afterwards the sticker is shifted, if needed, so that the turned border stays inside
+     * bounds with the same limit moveBy uses.
      */
     public void rotateAndScale(float lastX, float lastY, float dx, float dy) {
         final float centerX = imageRect.centerX();
@@ -293,5 +315,9 @@
         GeometryUtils.rotateRect(rotateBackup, imageRect.centerX(), imageRect.centerY(), rotation);
         GeometryUtils.rotateRect(replaceBackup, imageRect.centerX(), imageRect.centerY(), rotation);
         GeometryUtils.rotateRect(mirrorBackup, imageRect.centerX(), imageRect.centerY(), rotation);
+
+        // Turning or growing near an edge can carry the icons off the view, so the final pose is
+        // pushed back inside bounds.
+        keepInBounds();
     }
 }
